The game is only saved when the player uses the quit command. If the game ends any other way, for example when the phone closes the application, a call interrupts it or the battery runs out, everything played since the last quit is lost and the next start goes back to the old save or a new game. The running game should also be saved every so often, so that such an ending loses at most a short stretch of play. A save that cannot be written whole should leave the previous save in place instead of replacing it.

Today the stage reaches the record store in exactly one place. In `onKeyPressed`, when the command is `Stage.QUIT`, the scene writes the stage into a `ByteArrayOutputStream`, stores the bytes under `RECORD` with `ResourceLoader.writeRecord`, and calls `midlet.clearStates()`. `onEnter` reads that record back on the next start and falls back to a fresh `Stage` if it cannot be read. So the class comment is accurate: quitting saves, and the next start goes on from that save. Nothing else ever saves.

On a phone that is a real gap. A MIDlet is often ended without the player choosing to quit: the system destroys it, the user presses the red key, a call comes in and the application is never resumed, or the battery dies. In all those cases `onKeyPressed(Stage.QUIT)` never runs, and the next start goes back to whatever an earlier quit wrote, or to a new stage if there never was one. A long session can vanish with no warning.

The scene already has a natural clock: `update(int elapsed)` is called with the time since the last frame, and `onEnter` sets `midlet.frameDelay` to 100 ms, so during play the scene probably sees about ten updates a second. I can keep a running total of play time in a field, and when it reaches a fixed period, write the stage just as quit does and start counting again. I pick 30000 ms as the period and give it a named constant next to `RECORD`: long enough that record store writes, which are slow on many handsets, stay rare, and short enough that an unplanned ending costs at most half a minute of play.

I considered other triggers. Saving after every command in `onKeyPressed` would save too often during fast play and not at all while the player just watches the stage run. Saving when the scene is hidden would be ideal, but the scene only learns of that through `onEnter` on the way back, which is too late. A timer thread would bring locking against `update` and `paint`. Counting time in `update` needs none of that and runs on the same path that already changes the stage, so the stage is never written half-updated.

To keep one way of writing the stage, I move the body of the quit branch into a small `save` method on the scene and call it both from the quit branch and from `update`. The quit path then reads as save, then `midlet.clearStates()`, in the same order as now. The method also resets the play time counter after a successful write, so a save from any path restarts the period.

Once saving can happen repeatedly, the current error handling matters more. The quit branch catches any exception from `stage.write` and then stores `bytes.toByteArray()` anyway, which can be a cut record. `onEnter` would then fail to read it and start a new stage. With autosaves, a failing write would throw away a good autosave written moments before. So `save` returns without touching the record when `stage.write` throws. This is the one change a caller could notice on the quit path: a failed write now leaves the older record instead of replacing it with a broken one. For a write that succeeds, the stored bytes are the same as today, and the stored format does not change.

Example: a new game, `update(100)` called once per frame. Under the present lines, after 300 updates (30000 ms of play) the record is exactly as it was at the start, empty or whatever the last quit wrote. Under the new lines the counter reaches 30000 on the 300th call, the stage is written and stored under `RECORD`, and the counter is 0 again. If the application is ended at update 450, the next start resumes from the state at update 300 instead of the old save. A single `update(40000)` after a long stall saves once and resets the counter to zero. It does not queue extra saves.

Edge cases: `update` is called only after `onEnter`, so `stage` is set when `save` runs. Time while the scene is hidden is probably not counted, because `update` is probably not called then, and that time is not play anyway. The counter lives on the scene instance, and re-entering the scene after a text box returns early from `onEnter`, so the counter keeps running across such breaks, which is what I want. `midlet.clearStates()` still comes only from quit.

The existing tests should keep passing. The quit test presses `SEND` and `QUIT` and then reads the record. Any autosave in between is overwritten by the quit save. The test that stores a cut record and expects a fresh stage only exercises `onEnter`, which I leave alone. The gameplay test calls `update(100)` a few times, far below the period, so it sees no extra writes.

New tests should pin down that after 299 updates of 100 ms the record is still absent (the setup deletes it), that after the 300th the record exists and reading it back gives a stage in the same state, and that quitting still writes a readable record and clears the states. I also update the class comment, since it would otherwise say that only quitting saves.

@@ -5,7 +5,8 @@
 
 /**
  * The game scene. It runs the stage, passes the player's commands to it and draws it; quitting
- * saves the stage in one record, and the next start goes on from it.
+ * saves the stage in one record, and the next start goes on from it. The stage is also saved
+ * every AUTOSAVE_PERIOD of play, so a game ended without quitting loses little.
  */
 final class Sfx extends Scene
 {
@@ -16,8 +17,15 @@
 	static SoundEffect[] effects;
 	static int[] priorities;
 	static final String RECORD = "save";
+	/**
+	 * Play time in milliseconds between two saves made while the game runs, so that a game
+	 * ended without the quit command loses at most this much.
+	 */
+	static final int AUTOSAVE_PERIOD = 30000;
 	CLMIDlet midlet;
 	Stage stage;
+	// play time in milliseconds since the last save
+	int sinceSave;
 
 	// The entries are made here and loaded by the load script.
 	static void init()
@@ -65,6 +73,14 @@
 	public void update (int elapsed)
 	{
 		stage.update(elapsed);
+
+		// save now and then, in case the game ends without quitting
+		sinceSave += elapsed;
+		if (sinceSave >= AUTOSAVE_PERIOD)
+		{
+			sinceSave = 0;
+			save();
+		}
 	}
 
 	public void onKeyPressed (int command)
@@ -76,13 +92,7 @@
 		}
 
 		// save the game and end it
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try
-		{
-			stage.write(new DataOutputStream(bytes));
-		}
-		catch (Exception ex) { }
-		ResourceLoader.writeRecord(RECORD, bytes.toByteArray());
+		save();
 		midlet.clearStates();
 	}
 
@@ -98,4 +108,23 @@
 		if (stage != null)
 			stage.draw(screen);
 	}
+
+	/**
+	 * Writes the stage to the record. A stage that cannot be written whole leaves the record
+	 * as it was, so the last good save is kept.
+	 */
+	void save()
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try
+		{
+			stage.write(new DataOutputStream(bytes));
+		}
+		catch (Exception ex)
+		{
+			return;
+		}
+		ResourceLoader.writeRecord(RECORD, bytes.toByteArray());
+		sinceSave = 0;
+	}
 }
